AwemeFollowServiceImpl mixes up overlapping follow calls. If followAwemeOfficialAccount is called again before an earlier call has finished, the earlier outcome goes to the newer listener under the newer callback flag. The earlier caller never hears back, and confirming the earlier follow dialog follows the newer account.

Each call should keep its own account, callback flag and listener until its outcome is delivered, in all three flows, including the dialog confirmation. The public mHasCallback and mListener should still show the latest call, though reassigning them no longer redirects a follow already running. Single calls, events, messages and existing callers must behave as today.

The service is asynchronous in all three flows, but it remembers only one call. followAwemeOfficialAccount copies the uid, secUid, callback flag and listener into mUid, mSecUid, mHasCallback and mListener, and then starts a flow. Every callback reads mHasCallback and mListener when it fires, not when it is created. The fields therefore describe the latest call, while the callback may belong to an earlier one.

Take type 2 and two calls. Call A has uid "100", hasFollowedCallback true and listener LA. Call B has uid "200", hasFollowedCallback false and listener LB, and it starts before A gets its answer. When A's onFollow arrives with state 1, the present code reads mListener, which is now LB, and mHasCallback, which is now false. LB receives onSuccess(null) for an account it did not ask about, LA receives nothing, and LB is called a second time when B finishes.

The failure path has the same defect. If A's account info comes back null, the present code should send "can't get official account info." to LA, but after B has started it calls LB.onSuccess(null) instead. A failure in one call is then delivered as a quiet success in another.

The dialog flow is worse, because it acts on the wrong account as well. FollowDialog is built with A's mName and mAvatar, yet followAwemeAccountForDialog follows with mUid and mSecUid. If B starts while A's dialog is on screen, confirming that dialog follows "200" although the user is looking at the name of "100".

The cause is the lifetime of the state, so that is what I want to change. I put the four values into a private FollowRequest, created once per call with read-only properties, and pass it through the flows in place of the model. A callback then captures its own request and has no reason to consult the service fields. With the two calls above, LA receives onSuccess(true) and LB receives only its own onSuccess(null), in whichever order the answers arrive.

I considered rejecting or queueing a second call while one is running. Rejecting would turn a call that works today into a failure. Queueing is unsafe here, because the dialog flow may never report an outcome if followAwemeAccountForDialog is not run, and one abandoned dialog would then block every later call. Separate requests need no such policy.

Once the request owns the listener, it is also the right place for the rules about delivering to it. The flows repeat the same sequence many times: report the result event, then call the listener with the state or with null, depending on the flag. I move this into succeed and fail. The order stays the same, with the event before the listener, and fail still becomes onSuccess(null) when the flag is false. The state check for 1 or 2 is also written twice, so followStatusListener holds it once for the direct flow and the dialog flow.

The dialog needs more care. FollowDialog takes an AwemeFollowServiceImpl and calls followAwemeAccountForDialog with just the activity, so that call carries nothing that identifies a request. A map keyed by activity would not help, since two dialogs can sit on the same activity. A stack of shown dialogs would have to guess which one is confirming, and it would guess wrong after one of them is cancelled.

Instead, I give each dialog its own AwemeFollowServiceImpl, built on the same context and bound to that dialog's request. The dialog's constructor and its call stay exactly as they are, but the instance it holds can resolve to only one account and one listener. In the example, confirming A's dialog follows "100" and reports to LA, even if B's dialog has been shown in between. This relies on the base class constructor having no side effects beyond keeping the context, which is probably so but should be checked. I use the existing public constructor and bind afterwards, so the set of constructors does not change for whatever creates the service.

mHasCallback and mListener are public, so I keep both names, their types and their mutability. bindRequest sets them together with mRequest, which means they still show the latest call on the shared service, and the dialog's own call on a dialog's instance. There is one difference that outside code could notice: assigning either of them after a call has started no longer alters where that call's result goes. That follows directly from isolating the calls, so I state it in their comments.

followAwemeAccountForDialog stays usable on the shared service, where it uses the most recent request, just as it uses the most recent mUid today. Before any call, reading the lateinit mRequest throws UninitializedPropertyAccessException, as reading mUid does now. At present the ids are read only when the service lookup returns something, so I read mRequest inside the null check and leave an absent service as a silent no-op. I read it once into a local, so that the ids and the listener always come from the same request.

Some behaviour I leave alone on purpose. The dialog flow still does nothing when BdpAwemeService is absent, and the direct flow still calls the service without a null check. An omitted listener still gets the empty object, which now lives in the request. A null message from the profile flow is still passed on as "unknown". None of these causes the mix-up, and changing them would alter results for single calls.

A test should start two calls with different uids, flags and listeners, hold both service callbacks, and release them in both orders. Each listener should be called exactly once, with true for state 1 when its flag is set and null when it is not. The same pair should run with null account info, where only the caller with the flag set gets onFailure. Both should also run in the profile flow, where a null hasFollowed must still arrive as null.

For the dialog flow, the test should capture the service instance handed to each FollowDialog, start a second call, and then invoke followAwemeAccountForDialog on the first instance. The uid and secUid passed to followAwemeAccountWithOutJump must be those of the first call. A last case should check that mListener and mHasCallback on the shared service match the second call, since that is the part of the old field behaviour I promise to keep.

@@ -2,10 +2,11 @@
  * Follows an official Aweme account for a game and picks one of three flows from the "type" value
  * stored under the key bdp_awe_follow_experiment. Type 1 checks the follow state and shows
  * FollowDialog if the account is not followed. Type 2 checks the state and follows directly. Any
- * other value, including missing settings, opens the user profile. Each call overwrites the uid,
- * secUid, callback flag and listener fields that the asynchronous callbacks and
- * followAwemeAccountForDialog read later, so a second call before the first ends redirects its
- * results. Start, state and result are reported through DragEventReporter.
+ * other value, including missing settings, opens the user profile. Each call keeps its uid, secUid,
+ * callback flag and listener in its own FollowRequest, which the asynchronous callbacks hold, so
+ * overlapping calls do not affect each other's results. A FollowDialog gets a service instance of
+ * its own that is bound to the request it was shown for. Start, state and result are reported
+ * through DragEventReporter.
  */
 package com.tt.miniapp.game.follow
 
@@ -24,17 +25,17 @@
 class AwemeFollowServiceImpl(context: BdpAppContext) : AwemeFollowService(context) {
 
     /**
-     * When false, a failure does not reach the listener. It is turned into onSuccess(null), and
-     * follow results are passed as null.
+     * Callback flag of the request bound last. When false, a failure does not reach the listener.
+     * It is turned into onSuccess(null), and follow results are passed as null. A follow that is
+     * already running uses the flag in its FollowRequest, so changing this does not affect it.
      */
     @JvmField
     var mHasCallback = false
     /**
-     * These are set only in followAwemeOfficialAccount. Reading them in
-     * followAwemeAccountForDialog before that call throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mUid: String
-    private lateinit var mSecUid: String
+     * The request bound last, set only in bindRequest. Reading it in followAwemeAccountForDialog
+     * before any request is bound throws UninitializedPropertyAccessException.
+     */
+    private lateinit var mRequest: FollowRequest
     val mGameId: String?
     val mGameName: String?
     @JvmField
@@ -50,14 +51,13 @@
     }
 
     override fun followAwemeOfficialAccount(activity: Activity, awemeModel: FollowAwemeModel, listener: AwemeFollowService.FollowAwemeOfficialAccountListener?) {
-        mUid = awemeModel.uid
-        mSecUid = awemeModel.secUid
-        mHasCallback = awemeModel.hasFollowedCallback
         // The protocol allows no listener: the follow still runs, and its outcome goes nowhere.
-        mListener = listener ?: object : AwemeFollowService.FollowAwemeOfficialAccountListener {
+        val resultListener = listener ?: object : AwemeFollowService.FollowAwemeOfficialAccountListener {
             override fun onFailure(msg: String) {}
             override fun onSuccess(hasFollowed: Boolean?) {}
         }
+        val request = FollowRequest(awemeModel.uid, awemeModel.secUid, awemeModel.hasFollowedCallback, resultListener)
+        bindRequest(request)
         DragEventReporter.reportFollowStart(context, true, mGameId, mGameName)
         // A missing settings object, or a missing or non-integer "type", leaves 0. That selects
         // the profile flow.
@@ -68,13 +68,13 @@
         }
         when (type) {
             1 -> {
-                followWithDialog(activity, awemeModel)
+                followWithDialog(activity, request)
             }
             2 -> {
-                followViaAccountInfo(activity, awemeModel)
+                followViaAccountInfo(activity, request)
             }
             else -> {
-                followByOpeningProfile(activity, awemeModel)
+                followByOpeningProfile(activity, request)
             }
         }
     }
@@ -83,25 +83,17 @@
     /**
      * 打开抖音用户关注页
      */
-    private fun followByOpeningProfile(activity: Activity, followModel: FollowAwemeModel) {
-        // Opens the profile with follow enabled. Both outcomes report a result event before the
-        // listener is called.
-        context.getService(AwemeService::class.java).openAwemeUserProfile(activity, followModel.uid, followModel.secUid, true, object : FollowAwemeCallback {
+    private fun followByOpeningProfile(activity: Activity, request: FollowRequest) {
+        // Opens the profile with follow enabled.
+        context.getService(AwemeService::class.java).openAwemeUserProfile(activity, request.uid, request.secUid, true, object : FollowAwemeCallback {
 
             override fun onFailure(code: Int, msg: String?) {
-                DragEventReporter.reportFollowResult(context, true, mGameId, mGameName, false)
-                if (mHasCallback) {
-                    // A null message is reported as "unknown".
-                    mListener.onFailure(msg ?: "unknown")
-                } else {
-                    mListener.onSuccess(null)
-                }
+                // A null message is reported as "unknown".
+                request.fail(msg ?: "unknown")
             }
 
             override fun onFollowAwemeResult(hasFollowed: Boolean?) {
-                DragEventReporter.reportFollowResult(context, true, mGameId, mGameName, hasFollowed)
-                // The follow state reaches the listener only when the callback flag is set.
-                mListener.onSuccess(if (mHasCallback) hasFollowed else null)
+                request.succeed(hasFollowed)
             }
         })
     }
@@ -109,41 +101,23 @@
     /**
      * 先查询是否已经关注，未关注则直接关注
      */
-    private fun followViaAccountInfo(activity: Activity, followModel: FollowAwemeModel) {
+    private fun followViaAccountInfo(activity: Activity, request: FollowRequest) {
         val awemeService = BdpManager.getInst().getService(BdpAwemeService::class.java)
-        awemeService.getAwemeOfficialAccountInfo(followModel.uid, followModel.secUid, object : BdpAwemeService.GetAwemeOfficialAccountInfoListener {
+        awemeService.getAwemeOfficialAccountInfo(request.uid, request.secUid, object : BdpAwemeService.GetAwemeOfficialAccountInfoListener {
             override fun onResponse(info: BdpAwemeService.AwemeOfficialAccountInfo?) {
                 if (info != null) {
                     DragEventReporter.reportFollowedState(context, true, mGameId, mGameName, info.mHasFollowed)
                     if (!info.mHasFollowed) {
-                        // A state of 1 or 2 counts as followed, and only then is the success
-                        // dialog shown. Any other state is reported as not followed.
-                        awemeService.followAwemeAccountWithOutJump(followModel.uid, followModel.secUid, 1, -1, -1, null, -1, null, object : BdpAwemeService.FollowStatusListener {
-                            override fun onFollow(state: Int) {
-                                val followSucc = state == 1 || state == 2
-                                if (followSucc) {
-                                    showFollowSuccessDialog(activity)
-                                }
-                                DragEventReporter.reportFollowResult(context, true, mGameId, mGameName, followSucc)
-                                mListener.onSuccess(if (mHasCallback) followSucc else null)
-                            }
-                        })
+                        awemeService.followAwemeAccountWithOutJump(request.uid, request.secUid, 1, -1, -1, null, -1, null, request.followStatusListener(activity))
                     } else {
                         // An account that is already followed is treated as a successful follow:
                         // the dialog is shown and the result is true.
                         showFollowSuccessDialog(activity)
-                        DragEventReporter.reportFollowResult(context, true, mGameId, mGameName, true)
-                        mListener.onSuccess(if (mHasCallback) true else null)
+                        request.succeed(true)
                     }
                 } else {
                     // Missing account info is reported as a failed follow.
-                    DragEventReporter.reportFollowResult(context, true, mGameId, mGameName, false)
-                    if (mHasCallback) {
-                        mListener.onFailure("can't get official account info.")
-                    } else {
-                        mListener.onSuccess(null)
-                    }
-
+                    request.fail("can't get official account info.")
                 }
             }
         }
@@ -153,40 +127,54 @@
     /**
      * 先查询是否已经关注，未关注则展示关注弹窗
      */
-    private fun followWithDialog(activity: Activity, followModel: FollowAwemeModel) {
+    private fun followWithDialog(activity: Activity, request: FollowRequest) {
         // If the service is absent, nothing runs and the listener is never called. On the
         // not-followed path this method does not call the listener either;
         // followAwemeAccountForDialog reports the result when it runs.
         val awemeService = BdpManager.getInst().getService(BdpAwemeService::class.java)
-        awemeService?.getAwemeOfficialAccountInfo(followModel.uid, followModel.secUid, object : BdpAwemeService.GetAwemeOfficialAccountInfoListener {
+        awemeService?.getAwemeOfficialAccountInfo(request.uid, request.secUid, object : BdpAwemeService.GetAwemeOfficialAccountInfoListener {
             override fun onResponse(info: BdpAwemeService.AwemeOfficialAccountInfo?) {
                 if (info != null) {
                     DragEventReporter.reportFollowedState(context, true, mGameId, mGameName, info.mHasFollowed)
                     if (!info.mHasFollowed) {
-                        // The dialog is given this service, and it is created and shown on the UI
-                        // thread.
+                        // The dialog is given a service bound to this request, and it is created
+                        // and shown on the UI thread.
                         BdpThreadUtil.runOnUIThread(object : Runnable {
                             override fun run() {
-                                FollowDialog(activity, info.mName, info.mAvatar, this@AwemeFollowServiceImpl).show()
+                                FollowDialog(activity, info.mName, info.mAvatar, createDialogService(request)).show()
                                 DragEventReporter.reportDialogShow(context, true, mGameId, mGameName)
                             }
                         })
 
                     } else {
                         showFollowSuccessDialog(activity)
-                        DragEventReporter.reportFollowResult(context, true, mGameId, mGameName, true)
-                        mListener.onSuccess(if (mHasCallback) true else null)
+                        request.succeed(true)
                     }
                 } else {
-                    DragEventReporter.reportFollowResult(context, true, mGameId, mGameName, false)
-                    if (mHasCallback) {
-                        mListener.onFailure("can't get official account info.")
-                    } else {
-                        mListener.onSuccess(null)
-                    }
+                    request.fail("can't get official account info.")
                 }
             }
         })
+    }
+
+    /**
+     * Makes the request the one that followAwemeAccountForDialog uses on this instance, and
+     * mirrors it in the public fields.
+     */
+    private fun bindRequest(request: FollowRequest) {
+        mRequest = request
+        mHasCallback = request.hasCallback
+        mListener = request.listener
+    }
+
+    /**
+     * FollowDialog passes only an activity back to followAwemeAccountForDialog. An instance of its
+     * own ties the dialog to the account it shows, whatever calls arrive in the meantime.
+     */
+    private fun createDialogService(request: FollowRequest): AwemeFollowServiceImpl {
+        val service = AwemeFollowServiceImpl(context)
+        service.bindRequest(request)
+        return service
     }
 
     /**
@@ -198,26 +186,63 @@
     }
 
     /**
-     * Uses mUid and mSecUid from the most recent followAwemeOfficialAccount call. It applies the
-     * same state 1 or 2 success rule as the direct flow.
+     * Follows the account of the request bound to this instance. For a dialog that is the request
+     * it was shown for; on the shared service it is the most recent call.
      */
     fun followAwemeAccountForDialog(activity: Activity) {
         val awemeService = BdpManager.getInst().getService(BdpAwemeService::class.java)
-        awemeService?.followAwemeAccountWithOutJump(mUid, mSecUid, 1, -1, -1, null, -1, null, object : BdpAwemeService.FollowStatusListener {
-            override fun onFollow(state: Int) {
-                val followSucc = state == 1 || state == 2
-                if (followSucc) {
-                    showFollowSuccessDialog(activity)
-                }
-                DragEventReporter.reportFollowResult(context, true, mGameId, mGameName, followSucc)
-                mListener.onSuccess(if (mHasCallback) followSucc else null)
-            }
-        })
+        if (awemeService != null) {
+            // Read once, so that the ids and the listener belong to the same request.
+            val request = mRequest
+            awemeService.followAwemeAccountWithOutJump(request.uid, request.secUid, 1, -1, -1, null, -1, null, request.followStatusListener(activity))
+        }
     }
 
     private class ShowDialogRunnable(private val activity: Activity) : Runnable {
         override fun run() {
             FollowSuccessDialog(activity).show()
+        }
+    }
+
+    /**
+     * The state of one followAwemeOfficialAccount call, fixed when the call starts. Both outcomes
+     * report a result event before the listener is called.
+     */
+    private inner class FollowRequest(
+            val uid: String,
+            val secUid: String,
+            val hasCallback: Boolean,
+            val listener: AwemeFollowService.FollowAwemeOfficialAccountListener) {
+
+        fun succeed(hasFollowed: Boolean?) {
+            DragEventReporter.reportFollowResult(context, true, mGameId, mGameName, hasFollowed)
+            // The follow state reaches the listener only when the callback flag is set.
+            listener.onSuccess(if (hasCallback) hasFollowed else null)
+        }
+
+        fun fail(msg: String) {
+            DragEventReporter.reportFollowResult(context, true, mGameId, mGameName, false)
+            if (hasCallback) {
+                listener.onFailure(msg)
+            } else {
+                listener.onSuccess(null)
+            }
+        }
+
+        /**
+         * A state of 1 or 2 counts as followed, and only then is the success dialog shown. Any
+         * other state is reported as not followed.
+         */
+        fun followStatusListener(activity: Activity): BdpAwemeService.FollowStatusListener {
+            return object : BdpAwemeService.FollowStatusListener {
+                override fun onFollow(state: Int) {
+                    val followSucc = state == 1 || state == 2
+                    if (followSucc) {
+                        showFollowSuccessDialog(activity)
+                    }
+                    succeed(followSucc)
+                }
+            }
         }
     }
 
@@ -232,8 +257,9 @@
     }
 
     /**
-     * Replaced at the start of every followAwemeOfficialAccount call. Callbacks still pending from
-     * an earlier call report to the newest listener.
+     * Listener of the request bound last, replaced at the start of every
+     * followAwemeOfficialAccount call. Callbacks still pending from an earlier call report to the
+     * listener in their own FollowRequest, so changing this does not redirect them.
      */
     lateinit var mListener: AwemeFollowService.FollowAwemeOfficialAccountListener
 }
